When the wave passes through or detonates in solid ground, the hole it leaves is lopsided. Both carving passes stop after a fixed number of broken blocks, and they spend that allowance starting from the low-x side of the sphere. The far side stays intact, and at higher charge even the blocks at the wave's own centre can survive. The hole should instead open around the wave's centre and grow outward evenly until the allowance runs out. Keep the existing radii, per-pass block limits, skipped block types and protected area around the start point as they are.

The wave digs in two places. waveCarve runs on each travel tick around the new head, and detonate runs a larger pass around the point of impact. Both walk a cube of offsets with three nested loops, dx outermost and counting up from -ri, and both skip offsets outside the sphere. Both also stop after a set number of broken blocks, 250 for the travelling wave and 600 for the blast.

The trouble comes from combining those two facts. While there are fewer breakable blocks than the limit, the walking order hardly matters, because everything in the sphere gets visited. Once the limit bites, the order decides which blocks go. Since dx starts at its lowest value, the allowance is spent slice by slice from the low-x edge, regardless of where the wave is heading or where its centre is.

A charge-1 wave in uniformly solid ground, away from its start point, shows it. The carving radius is 4.0 + 1 × 1.0 = 5, and 515 offsets fall inside that sphere. The slices from dx = -5 to dx = -1 hold 1, 29, 49, 69 and 69 offsets, which makes 217. The remaining 33 breaks come from the dx = 0 slice, and then the scan returns. Nothing at positive dx is touched.

At charge 4 the radius is 8 and the result is worse. The slices at dx = -8, -7 and -6 hold 1, 45 and 89 offsets, and the dx = -5 slice holds 121, so the limit of 250 is reached there. In solid ground that pass breaks only blocks five or more to the low-x side of the head and leaves the head itself buried. A stronger charge digs farther from where the wave actually is.

The blast has the same flaw. At charge 1 finalRadius gives 10.35, and the slices from dx = -10 to dx = -7 hold 21, 89, 137 and 185 offsets, 432 in all. The next slice at dx = -6 holds 221, so the 600 run out inside it. In untouched stone, the crater misses the impact point completely. Its break statement also leaves only the innermost loop, so the outer two keep turning after the limit with nothing left to do.

I want both passes to visit offsets in order of distance from the centre. Then the limit trims the outside of the hole instead of one side of it. Raising the limits until they no longer bite would hide the bias, but it would also let one tick break thousands of blocks, and that changes both the weapon's strength and the server's work. The limits stay at 250 and 600.

Alternating the sign of dx, or starting from dx = 0, would be a smaller change, but it would still favour a slab along one axis. Picking offsets at random would be even on average but would leave scattered blocks standing near the centre. Sorting by squared distance gives the round hole that the radius check already implies.

Sorting on every travel tick would be wasteful, because the order never depends on the world. I build one table when the class loads, reaching as far as the largest blast, and let both passes read from its start. The largest blast is 9.0 × (0.8 + 4 × 0.35) = 19.8, so the table reaches 20 and holds roughly 33 thousand entries. Smaller spheres are simply a prefix of it, and the loop ends at the first entry whose squared distance exceeds the radius squared. That is the same comparison the nested loops make.

Each entry is one int with the squared distance in the high bits and the three biased offsets, six bits each, below it. A plain Arrays.sort over ints then yields nearest first, with no comparator or boxed objects. The greatest squared distance is 400, which shifted by 18 bits still fits comfortably in a positive int. Six bits with a bias of 32 hold offsets from -32 to 31, so a reach of 20 leaves room.

The table's reach has to follow the charge clamp and the radius formula, or a later balance change could quietly cut the blast short. So the upper clamp of 4 in spawnShockwave becomes a named constant, and the factor 0.8 + charge × 0.35 moves into one static helper that waveRadius, finalRadius and the table all use. The results are unchanged: 6.9 and 10.35 at charge 1. A charge above 4 that got in by some other path would have its digging bounded at 20 blocks, which I accept because the spawn method never produces one.

Once the order is shared, the two passes differ only in centre, radius, limit and whether the start point is protected. One carveSphere method can take those as parameters. waveCarve passes startPos so that blocks whose centres lie closer than 4.5 to it are left alone. detonate passes null, because it has no such exclusion today and should not gain one. Air, bedrock and any position holding fluid are still skipped without counting toward the limit, and blocks are still broken without drops.

With the new order, the charge-1 and charge-4 travel passes break the same set in solid ground. There are 251 offsets with a squared distance of 14 or less, so 250 breaks reach all but one of them, a ball of about 3.7 blocks around the head. The charge-1 blast in untouched stone takes all 587 offsets up to squared distance 26 and 13 from the next shell, roughly 5.2 blocks in every direction. Ties inside the last shell still resolve from low x, but that affects only one thin layer.

When the breakable blocks number fewer than the limit, the same positions qualify as before, since the sphere and the skip rules match. The breaking sequence differs, which could matter to blocks that depend on a neighbour, but I see no reason to preserve the old sweep for that. Nothing in the saved tags needs to change, because the table is constant. The procedure that spawns the wave still calls spawnShockwave with the same arguments, and the renderer reads synced values that this does not touch.

A test should fill a volume with stone well away from the start point and detonate at charge 1, then check that the impact block is gone, that exactly 600 are broken and that the extents along positive and negative x differ by at most one. The travelling pass deserves the same check at charge 4, where the head block survives today. A few more cases should cover sparse blocks under the limit all being removed, bedrock and water left in place, and stone within 4.5 of the start point surviving the travelling wave.

@@ -7,10 +7,12 @@
  * calls waveCarve, spawnWaveParticles and damageWave in that order, and running out of travel time
  * or losing the owner calls detonate and removes the entity. The client does no work in the tick;
  * it reads the synced direction, radius, launch flag and colour through the visual accessors, and
- * the launch flag picks the animation.
+ * the launch flag picks the animation. Both waveCarve and detonate break blocks through
+ * carveSphere, which works from the centre outward until its block limit is spent.
  */
 package net.mcreator.umpremake.entity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -90,6 +92,36 @@
 	 * Burn time in seconds given to each creature hit by the travelling wave or the detonation.
 	 */
 	private static final int FIRE_SECONDS = 4;
+	/**
+	 * Highest charge level spawnShockwave lets through; the reach of CARVE_ORDER follows from it.
+	 */
+	private static final int MAX_CHARGE = 4;
+	/**
+	 * Most blocks the travelling wave breaks in one tick.
+	 */
+	private static final int TRAVEL_BLOCK_LIMIT = 250;
+	/**
+	 * Most blocks one call of detonate breaks.
+	 */
+	private static final int BLAST_BLOCK_LIMIT = 600;
+	/**
+	 * The travelling wave leaves blocks alone when their centres are closer than this to the
+	 * start point.
+	 */
+	private static final double START_KEEP_DISTANCE = 4.5;
+	/**
+	 * Layout of a packed carve offset: each axis takes OFFSET_BITS bits with OFFSET_BIAS added to
+	 * keep it positive, which allows a reach of up to 31 blocks.
+	 */
+	private static final int OFFSET_BITS = 6;
+	private static final int OFFSET_MASK = (1 << OFFSET_BITS) - 1;
+	private static final int OFFSET_BIAS = 1 << (OFFSET_BITS - 1);
+	/**
+	 * Block offsets around a centre, nearest first, reaching as far as the largest detonation. A
+	 * smaller sphere is a prefix of it, so every carving pass shares this one table.
+	 */
+	private static final int[] CARVE_ORDER =
+			buildCarveOrder((int) Math.ceil(BASE_FINAL_RADIUS * chargeScale(MAX_CHARGE)));
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -122,8 +154,8 @@
 	 */
 	public String ownerUUID = "";
 	/**
-	 * Spawn point; blocks whose centres lie within 4.5 blocks of it are never carved, and a wave
-	 * with no start point removes itself on its next tick.
+	 * Spawn point; the travelling wave never carves blocks whose centres lie within
+	 * START_KEEP_DISTANCE of it, and a wave with no start point removes itself on its next tick.
 	 */
 	@Nullable private Vec3 startPos;
 	private Vec3 prevPos = Vec3.f_82478_;
@@ -212,7 +244,7 @@
 		wave.ownerUUID = owner.m_20148_().toString();
 		wave.startPos = startPos;
 		wave.prevPos = startPos;
-		wave.chargeLevel = Math.max(1, Math.min(4, chargeLevel));
+		wave.chargeLevel = Math.max(1, Math.min(MAX_CHARGE, chargeLevel));
 		wave.f_19804_.m_135381_(DATA_COLOR, StringFruitHelper.getStringColorInt(owner));
 		level.m_7967_(wave);
 		level.m_6263_(null, startPos.f_82479_, startPos.f_82480_, startPos.f_82481_,
@@ -227,12 +259,20 @@
 		StringOverheatEntity.spawnVisualWhip(serverLevel, this.m_20182_(), owner, 0.0f);
 	}
 
+	/**
+	 * Growth of both radii with charge: 1.15 at charge 1 and 2.2 at charge 4. Static because the
+	 * reach of CARVE_ORDER is worked out from it as well.
+	 */
+	private static double chargeScale(int charge) {
+		return 0.8 + charge * 0.35;
+	}
+
 	private double waveRadius() {
-		return BASE_WAVE_RADIUS * (0.8 + chargeLevel * 0.35);
+		return BASE_WAVE_RADIUS * chargeScale(chargeLevel);
 	}
 
 	private double finalRadius() {
-		return BASE_FINAL_RADIUS * (0.8 + chargeLevel * 0.35);
+		return BASE_FINAL_RADIUS * chargeScale(chargeLevel);
 	}
 
 	/**
@@ -319,8 +359,8 @@
 		this.m_7678_(next.f_82479_, next.f_82480_, next.f_82481_, owner.m_146908_(), 0.0f);
 		this.m_20256_(motion);
 
-		// Each travel tick carves around the new head, may play a sound, then damages around the
-		// wave, whose position now equals next.
+		// Each travel tick carves outward from the new head, may play a sound, then damages around
+		// the wave, whose position now equals next.
 		waveCarve(serverLevel, next);
 		spawnWaveParticles(serverLevel, next);
 		damageWave(serverLevel, owner);
@@ -350,35 +390,62 @@
 	private void waveCarve(ServerLevel serverLevel, Vec3 head) {
 		// Carving radius is 5 at charge 1 and 8 at charge 4, smaller than waveRadius.
 		double r = 4.0 + chargeLevel * 1.0;
-		double noCarveDist = 4.5;
-		double noCarveSq = noCarveDist * noCarveDist;
+		carveSphere(serverLevel, head, r, TRAVEL_BLOCK_LIMIT, startPos);
+	}
+
+	/**
+	 * Breaks blocks within radius of the floored centre, nearest first, until limit blocks are
+	 * broken. When the limit cuts the pass short, the hole is therefore smaller but still round.
+	 * Blocks near keepAround are left intact; null protects nothing.
+	 */
+	private static void carveSphere(ServerLevel serverLevel, Vec3 centre, double radius, int limit, @Nullable Vec3 keepAround) {
+		int bx = (int) Math.floor(centre.f_82479_), by = (int) Math.floor(centre.f_82480_), bz = (int) Math.floor(centre.f_82481_);
+		double maxDistSq = radius * radius;
+		double keepSq = START_KEEP_DISTANCE * START_KEEP_DISTANCE;
 
 		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-		// Scans a cube of side 2·ceil(r)+1 around the floored head and keeps only offsets inside
-		// the sphere; at charge 1 that is 11³ = 1331 offsets.
-		int ri = (int) Math.ceil(r);
-		int bx = (int) Math.floor(head.f_82479_), by = (int) Math.floor(head.f_82480_), bz = (int) Math.floor(head.f_82481_);
-
 		int destroyed = 0;
-		for (int dx = -ri; dx <= ri; dx++)
-			for (int dy = -ri; dy <= ri; dy++)
-				for (int dz = -ri; dz <= ri; dz++) {
-					// Ends the scan for this tick after 250 broken blocks; the return leaves all
-					// three loops at once.
-					if (destroyed >= 250) return;
-					double distSq = dx * dx + dy * dy + dz * dz;
-					if (distSq > r * r) continue;
-					m.m_122178_(bx + dx, by + dy, bz + dz);
-					// Blocks close to the start position are left intact
-					if (startPos != null && m.m_203193_(startPos) < noCarveSq) continue;
-					BlockState state = serverLevel.m_8055_(m);
-					// Skips air, bedrock and any block holding fluid.
-					if (state.m_60795_() || state.m_60734_() == Blocks.f_50752_) continue;
-					if (!serverLevel.m_6425_(m).m_76178_()) continue;
-					// Breaks the block with no drops.
-					serverLevel.m_46961_(m, false);
-					destroyed++;
+		for (int packed : CARVE_ORDER) {
+			if (destroyed >= limit) return;
+			// Distances never decrease along the table, so the first offset outside the sphere
+			// ends the pass.
+			if ((packed >> (3 * OFFSET_BITS)) > maxDistSq) return;
+			int dx = ((packed >> (2 * OFFSET_BITS)) & OFFSET_MASK) - OFFSET_BIAS;
+			int dy = ((packed >> OFFSET_BITS) & OFFSET_MASK) - OFFSET_BIAS;
+			int dz = (packed & OFFSET_MASK) - OFFSET_BIAS;
+			m.m_122178_(bx + dx, by + dy, bz + dz);
+			if (keepAround != null && m.m_203193_(keepAround) < keepSq) continue;
+			BlockState state = serverLevel.m_8055_(m);
+			// Skips air, bedrock and any block holding fluid; none of them count toward the limit.
+			if (state.m_60795_() || state.m_60734_() == Blocks.f_50752_) continue;
+			if (!serverLevel.m_6425_(m).m_76178_()) continue;
+			// Breaks the block with no drops.
+			serverLevel.m_46961_(m, false);
+			destroyed++;
+		}
+	}
+
+	/**
+	 * Lists every offset within reach blocks of the origin. The squared distance sits above the
+	 * three axes in each packed value, so sorting the plain ints puts the nearest offsets first.
+	 */
+	private static int[] buildCarveOrder(int reach) {
+		int side = 2 * reach + 1;
+		int[] packed = new int[side * side * side];
+		int count = 0;
+		for (int dx = -reach; dx <= reach; dx++)
+			for (int dy = -reach; dy <= reach; dy++)
+				for (int dz = -reach; dz <= reach; dz++) {
+					int distSq = dx * dx + dy * dy + dz * dz;
+					if (distSq > reach * reach) continue;
+					packed[count++] = (distSq << (3 * OFFSET_BITS))
+							| ((dx + OFFSET_BIAS) << (2 * OFFSET_BITS))
+							| ((dy + OFFSET_BIAS) << OFFSET_BITS)
+							| (dz + OFFSET_BIAS);
 				}
+		int[] order = Arrays.copyOf(packed, count);
+		Arrays.sort(order);
+		return order;
 	}
 
 	/**
@@ -437,34 +504,15 @@
 	}
 
 	/**
-	 * Breaks blocks in a sphere of finalRadius around the wave, plays two blast sounds, then, once
-	 * per wave, hurts, burns and pushes creatures inside that sphere. Unlike waveCarve, it has no
-	 * start-point exclusion.
+	 * Breaks up to BLAST_BLOCK_LIMIT blocks, nearest first, in a sphere of finalRadius around the
+	 * wave, plays two blast sounds, then, once per wave, hurts, burns and pushes creatures inside
+	 * that sphere. Unlike waveCarve, it has no start-point exclusion.
 	 */
 	private void detonate(ServerLevel serverLevel) {
 		Vec3 impact = this.m_20182_();
 		double fr = finalRadius();
 
-		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-		int ri = (int) Math.ceil(fr);
-		int ci = (int) Math.floor(impact.f_82480_);
-
-		int destroyed = 0;
-		for (int dx = -ri; dx <= ri; dx++)
-			for (int dy = -ri; dy <= ri; dy++)
-				for (int dz = -ri; dz <= ri; dz++) {
-					if (destroyed >= 600) break;
-					double distSq = dx * dx + dy * dy + dz * dz;
-					if (distSq > fr * fr) continue;
-
-					m.m_122178_((int) Math.floor(impact.f_82479_) + dx, ci + dy, (int) Math.floor(impact.f_82481_) + dz);
-					BlockState state = serverLevel.m_8055_(m);
-					if (state.m_60795_() || state.m_60734_() == Blocks.f_50752_) continue;
-					if (!serverLevel.m_6425_(m).m_76178_()) continue;
-
-					serverLevel.m_46961_(m, false);
-					destroyed++;
-				}
+		carveSphere(serverLevel, impact, fr, BLAST_BLOCK_LIMIT, null);
 
 		serverLevel.m_6263_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_,
 				SoundEvents.f_11913_, SoundSource.PLAYERS, 3.0f, 0.4f);
